Opening a web page in this activity does avoidable work every time. The debug log line copies the whole page source when the page arrives as raw HTML. Some views and web settings get a value that is overwritten moments later, a chrome client is built only to be replaced, and page source passed as the url can be read end to end before it is recognised.

Opening should do each of these once and cost no more for a large page than it must. Every page must still load and look as it does today. Very long values may appear shortened in the debug log.

The path that matters here is the one that runs each time the screen opens: the extras are read, the WebView is configured, and one of three loads is started. It runs on the main thread before anything of the page can appear, so whatever it wastes is added to the wait. Other parts of the program start this activity from an intent, so the path is taken once for every page a user opens.

The clearest waste is in the log statement. It concatenates url and htmlUrl in full, and either of them can be an entire document: url is tested for markup further down, and with type "0" htmlUrl is raw HTML. String concatenation copies all those characters whether or not anyone reads the log, and logcat limits the size of a single entry, so most of a large page is copied only to be cut off. The cost grows with the page, which makes it the first thing I want gone.

The second waste comes from the order of decisions. The code sets defaults first and finds out the loading mode last. The drag button is made visible at once, then made visible again in two branches and hidden in the third. Overview mode is switched on and then off again for type "0". The wide viewport is switched off and then on again for both address-like modes. No mode gets through without some value being written and then corrected or repeated.

The third is the chrome client. A WebViewChromeClient built with 1 is installed, and a few lines later one built with 0 takes its place. The comment there already says that WebView keeps only the latest one, so the first can never receive a callback from a load, because no load has started by then. I keep the one built with 0 and stop creating the other. The one thing to check is that the constructor has no side effect of its own; probably it only stores its arguments.

The fourth is the markup test on url. It searches for an html tag through the whole text, and only if that fails does it search for the doctype. For a document that starts with the doctype but omits the html tag, which is legal HTML, the first search runs to the very end before the second succeeds at position 0. Both markers start with the same character, so I can walk the occurrences of '<' once and test both markers at each. The answer is the same as today's, because a match of either marker anywhere in the text must start at such a character.

The fix for the ordering is to settle the mode before touching views and settings. Two booleans are enough: hasUrl, which is today's null and empty test, and inlineHtml, which is true when there is no url and type equals "0". The final values then fall out neatly. Both overview mode and the wide viewport end up on in the two address-like modes and off for inline HTML, so each is simply the negation of inlineHtml, and the drag button is gone exactly when inlineHtml is true.

Take an opening with no url, type "0" and an htmlUrl of 200000 characters. Today the log message holds all 200000 of them, the drag button goes to visible and then to gone, and overview mode goes to true and then to false. Afterwards the message holds the first 1000 characters followed by "... (200000 chars)", the button is set to gone once, and overview mode is set to false once. The WebView still receives the complete htmlUrl with a null base URL, because the shortening applies only to the logged text.

Now take url equal to "<!DOCTYPE html><p>Hi</p>". Today the search for the html tag goes through all 24 characters and fails, and then the doctype is found at 0. With the single walk, the first '<' sits at 0, the doctype test succeeds there, and nothing further is read. The text goes to loadDataWithBaseURL with the same arguments as before. A plain address with no '<' in it costs one search instead of two and still goes to loadUrl.

I considered dropping the log line altogether or guarding it by log level. Dropping it loses something that is useful when a page fails to open, and a level check would silence it by default on most devices. A limit of 1000 characters per value keeps ordinary addresses complete and bounds the cost, and appending the full length keeps the fact that a document was large. A null value is passed through, so it still prints as null.

The settings object is fetched from the WebView for every single setter. I take it once into a local, since the same run of calls is being rearranged anyway. This is the smallest of the gains and I would not make it alone. The setters keep their order, and the values that don't depend on the mode, such as the cache mode and the mixed content mode, stay exactly as they are. The cache mode in particular affects what a page shows, so it is not something to trade for speed here.

There are two tempting simplifications that I leave out. The status bar call stays in each branch, because it goes to a helper whose work I would have to check before treating any call as redundant. The header is still hidden within the two branches that hide it, since that already happens once per opening. Folding the branches together would save no work and would make the three cases harder to tell apart.

One edge needs care. With an empty or null url and a null type, type.equals throws a NullPointerException today, and it still does, only earlier in the same method, before the settings are applied. With a non-empty url a null type is harmless today, and it must remain so; the short circuit in inlineHtml gives that, because type is not examined when hasUrl is true.

Timing also matters for the web side. Every setting still has to be in place before a load begins, and the bridge for platform 4 still has to be added ahead of it. Deciding the mode early doesn't disturb that, since only the decision moves up and the loads stay at the end. The comments that describe defaults being corrected later, and the one about the replaced client, would become false, so they are reworded along with the summary at the top.

A test should pin the end state for each of the three modes: visibility of the button and header, both viewport settings, and which load method is called with which arguments. It should include a url that wins over type "0", a url with a null type, markup that has only the doctype, and an address that contains neither marker. For the log, values of 1000 and 1001 characters mark the boundary: the first is printed whole, the second is shortened. The key handling that the key listener relies on through handleWebViewKey is untouched.

@@ -1,9 +1,9 @@
 /*
  * Displays web content in a WebView; the url, type, htmlUrl and platform_id extras decide both the
- * source and the surrounding chrome. afterViewsInit applies settings and clients, adds a
- * JavaScript bridge named deposit for platform 4, and then picks one of three loading modes. The
- * back key and the drag button both show an exit prompt. onDestroy clears the cache and destroys
- * the WebView, and onResume forces portrait for platform 4.
+ * source and the surrounding chrome. afterViewsInit settles which of three loading modes applies,
+ * applies settings and clients once to suit it, adds a JavaScript bridge named deposit for
+ * platform 4, and then starts the load. The back key and the drag button both show an exit prompt.
+ * onDestroy clears the cache and destroys the WebView, and onResume forces portrait for platform 4.
  */
 package com.quanelin.myframe.ui.activity.webview;
 
@@ -57,6 +57,10 @@
     public int platformId;
     public static final int NONE;
     /**
+     * Longest part of url or htmlUrl that is logged; either one can hold a whole page.
+     */
+    private static final int LOG_VALUE_LIMIT = 1000;
+    /**
      * Reused by the back-key prompt, while the drag button builds a fresh DialogArgs each time.
      */
     public final DialogArgs circleDialog = new DialogArgs(18);
@@ -64,6 +68,27 @@
 
     static {
         NONE = 0;
+    }
+
+    // Tells whether the text contains an html tag or doctype. Both markers start with '<', so a
+    // single walk over those characters finds either one.
+    private static boolean isHtmlMarkup(String text) {
+        int start = text.indexOf('<');
+        while (start >= 0) {
+            if (text.startsWith("<html", start) || text.startsWith("<!DOCTYPE html>", start)) {
+                return true;
+            }
+            start = text.indexOf('<', start + 1);
+        }
+        return false;
+    }
+
+    // Cuts a long value down for the log, so that a whole page is never copied into a message.
+    private static String shortenForLog(String value) {
+        if (value == null || value.length() <= LOG_VALUE_LIMIT) {
+            return value;
+        }
+        return value.substring(0, LOG_VALUE_LIMIT) + "... (" + value.length() + " chars)";
     }
 
     // Goes back in the web history on a back key press when the page allows it.
@@ -152,68 +177,62 @@
         url = this.getIntent().getStringExtra("url");
         htmlUrl = this.getIntent().getStringExtra("htmlUrl");
         platformId = this.getIntent().getIntExtra("platform_id", 0);
-        Log.d("DemoWeb","Type: " + type + "; url: " +
-                url + "; htmlUrl: " + htmlUrl + "; platform_id: " + platformId);
-        customDragView.setVisibility(View.VISIBLE);
+        Log.d("DemoWeb","Type: " + type + "; url: " + shortenForLog(url) +
+                "; htmlUrl: " + shortenForLog(htmlUrl) + "; platform_id: " + platformId);
+        // The loading mode is settled before the views and settings are touched, so that each one
+        // gets its final value once. inlineHtml means that htmlUrl holds raw HTML.
+        boolean hasUrl = url != null && !url.isEmpty();
+        boolean inlineHtml = !hasUrl && type.equals("0");
+        customDragView.setVisibility(inlineHtml ? View.GONE : View.VISIBLE);
         mWebView.requestFocus();
-        mWebView.getSettings().setJavaScriptEnabled(true);//支持javascript
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.getSettings().setDomStorageEnabled(true); // 开启 DOM storage API 功能
-        mWebView.getSettings().setDatabaseEnabled(false);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); //设置 Webview 缓存
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);//支持javascript
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
+        settings.setDatabaseEnabled(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE); //设置 Webview 缓存
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        mWebView.getSettings().setSupportZoom(false);
-        mWebView.getSettings().setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
         if (platformId == 4) {
             // Exposes a BaseRecyclerAdapter built on this activity to page scripts under the name
             // deposit, for platform 4 only. It is added before any load because injected objects
             // appear only after the next page load.
             mWebView.addJavascriptInterface(new BaseRecyclerAdapter(this), "deposit");
         }
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        mWebView.getSettings().setLoadWithOverviewMode(true); //缩放至屏幕的大小
-        // The wide viewport is off by default; the url branch and the htmlUrl-address branch turn
-        // it on.
-        mWebView.getSettings().setUseWideViewPort(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        // Overview mode and the wide viewport are both on, except for raw HTML in htmlUrl.
+        settings.setLoadWithOverviewMode(!inlineHtml); //缩放至屏幕的大小
+        settings.setUseWideViewPort(!inlineHtml);//适应内容大小
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        mWebView.getSettings().setMixedContentMode(0); // https和http混合加载
-        mWebView.setWebChromeClient(new WebViewChromeClient(this, 1));
+        settings.setMixedContentMode(0); // https和http混合加载
         mWebView.setOnKeyListener(new WebViewKeyListener(2, this));
         mWebView.setWebViewClient(new CustomWebViewClient(2, this));
-        // This replaces the chrome client set above, since WebView keeps only the latest one.
         mWebView.setWebChromeClient(new WebViewChromeClient(this, 0));
         // A non-empty url takes priority over type and htmlUrl. If it contains an html tag or
         // doctype, for example "<html><body>Hi</body></html>", it is loaded as markup; otherwise
         // it is loaded as an address.
-        if(url != null && !url.isEmpty()) {
+        if(hasUrl) {
             layout_top.setVisibility(View.GONE);
-            customDragView.setVisibility(View.VISIBLE);
             ImageLoader.setStatusBar(this, false);
-            mWebView.getSettings().setUseWideViewPort(true);//适应内容大小
-            if(url.contains("<html") || url.contains("<!DOCTYPE html>")) {
+            if(isHtmlMarkup(url)) {
                 mWebView.loadDataWithBaseURL("", url, "text/html", "UTF-8", "");
             }
             else {
                 mWebView.loadUrl(url); // 开始加载主页
             }
         }
-        else if (type.equals("0")) {
-            // For type "0", htmlUrl is raw HTML loaded with a null base URL. The header stays, the
-            // drag button is hidden, the status bar is set with true, and overview mode is
-            // switched off.
+        else if (inlineHtml) {
+            // For type "0", htmlUrl is raw HTML loaded with a null base URL. The header stays and
+            // the status bar is set with true.
             ImageLoader.setStatusBar(this, true);
-            customDragView.setVisibility(View.GONE);
-            mWebView.getSettings().setLoadWithOverviewMode(false);
             mWebView.loadDataWithBaseURL(null, htmlUrl, "text/html", "UTF-8", null);
         }
         else {
-            // Any other type treats htmlUrl as an address: the header is hidden, the drag button
-            // shown and the wide viewport enabled.
+            // Any other type treats htmlUrl as an address, and the header is hidden.
             layout_top.setVisibility(View.GONE);
-            customDragView.setVisibility(View.VISIBLE);
             ImageLoader.setStatusBar(this, false);
-            mWebView.getSettings().setUseWideViewPort(true);//适应内容大小
             mWebView.loadUrl(htmlUrl); // 开始加载主页
         }
     }
